Accepting a signature in the signature dialog previews and uploads the pad's bitmap exactly as it comes off the pad. The strokes usually cover only a small part of it, so the preview shows a small scribble in a large empty area, and the uploaded file carries all that blank space. A pad that registers a touch but holds no visible ink is also accepted as a signature. The accepted image should be cut down to the written strokes with a small margin. A touched but blank pad should get the same "not written yet" toast as an untouched one.

When the pad reports `getTouched()`, `onClick_aroundBody0` makes `mPiv` visible and gives it `mSignatureView.getBitmap()`. It reveals `mTextViewSignNotice`, calls `getBitmap()` a second time for `saveBitmap(3, …)` and dismisses the dialog. Apart from the null check on the dialog, the only gate is the touched flag. Nothing looks at what the bitmap contains, and nothing reduces it to the part the user actually wrote on.

The pad's bitmap is probably the full canvas of the dialog's drawing area. A signature usually sits in a band somewhere inside it. So the preview scales down a mostly empty picture, and the upload behind index 3 carries the same empty margins. The touched flag is also a weak test for "there is a signature". It probably flips on any touch, and a tap that leaves nothing visible still counts as signed. Calling `getBitmap()` twice is a smaller problem, but the preview and the upload should be the same object.

I want one helper on this listener that takes the pad bitmap and returns either a cropped bitmap or null when there is no ink. The click body then reads the pad once, trims it, and uses the result for both the preview and `saveBitmap`. A null result takes the same toast path as an untouched pad. In that case the dialog stays open, and the preview and notice are left alone. I return early from the static body instead of nesting another branch, because the method is void and the rest of it is a straight sequence.

To find the ink, I read all pixels with `getPixels` into an `int[]`. I treat the top-left pixel as the background and record the smallest and largest x and y of every pixel that differs from it. Using the corner pixel instead of a fixed white or transparent value means I don't have to assume how the pad paints its background. It works whether the canvas is cleared to white or left transparent. Only the platform's `Bitmap` class is needed, so I add an import for `android.graphics.Bitmap`. I crop with `Bitmap.createBitmap(source, x, y, w, h)`, which is plain Android API.

Cropping tight to the outermost ink pixel makes the strokes touch the edge of the image. I keep a fixed margin of 16 pixels on every side, clamped to the bitmap bounds. That margin goes in a private static constant next to `clickJoinPoint`, so the number is named once. If the clamped rectangle already covers the whole bitmap, I return the source unchanged. Copying it would be pointless.

Take an 800×400 pad on a white background with ink spanning x 100–300 and y 150–250. Today the preview and `saveBitmap(3, …)` both get the 800×400 bitmap. With the trim, left becomes 84, top 134, right 316 and bottom 266, so the saved image is 233×133 and the strokes fill the preview. Now take a pad that reports touched while every pixel equals the corner colour. Today it is previewed and saved as a blank 800×400 image. With the trim, no pixel differs, right stays −1, the helper returns null, and the user gets `you_have_not_written_your_signature_yet` with the dialog still open.

There are a few edge cases. A null bitmap, or one with zero width or height, returns null and is treated as "not written". Today that case would hand null to `setImageBitmap` and to `saveBitmap`. A stroke that runs through the very top-left pixel would make ink the reference colour, and the bounds would then follow the background instead. A signature starting in the exact corner pixel is unlikely enough that I accept that. Anti-aliased edge pixels differ from the background, so they count as ink, which is what I want for the bounds. The full-size `int[]` costs four bytes per pixel for the duration of the click. For a pad the size of a dialog, that is fine.

The callers do not change. The activity still registers the fragment class by name, and the view binding still binds the fragment. The listener's public members keep their names and signatures, and the new helper is private. `saveBitmap` still receives index 3, so `onPhotoUploaded` and `onPhotoNotUploaded` still treat the upload as the signature preview. The throttling in `filterDuplicateClick` and the join point setup are untouched.

Two comments would become false, so they need updating. The header says the listener "shows the pad's bitmap" and passes "the bitmap" on; it should say the bitmap is cropped to the strokes plus a margin, and that blank pads are refused. The inline comment says "the same bitmap is fetched again for saveBitmap". That is no longer true and has to describe the single trimmed bitmap instead. Its remark about index 3 matching the signature branch of `onPhotoUploaded` is still accurate, so it stays.

A test should build bitmaps directly and call the trim through the click path. An all-white bitmap must produce the toast and no `saveBitmap` call. A bitmap with a small block of dark pixels must save a bitmap whose size equals the block plus 16 on each side. A block near the edge must be clamped to the bitmap bounds. A block that spans the whole canvas must be saved as the very same bitmap instance. One check should also confirm that `mPiv` receives the same object that is passed to `saveBitmap`.

@@ -1,14 +1,16 @@
 /*
- * Accepts the signature in the fragment's dialog. If the pad was drawn on, it shows the pad's
- * bitmap in the fragment's preview, reveals the notice, passes the bitmap to the presenter's
- * saveBitmap under index 3 and closes the dialog; otherwise it shows a toast and leaves the dialog
- * open. onClick wraps the click in a join point from the static clickJoinPoint and routes it
+ * Accepts the signature in the fragment's dialog. If the pad was drawn on and holds ink, it crops
+ * the pad's bitmap to the strokes plus a margin, shows the cropped bitmap in the fragment's
+ * preview, reveals the notice, passes the same bitmap to the presenter's saveBitmap under index 3
+ * and closes the dialog; otherwise it shows a toast and leaves the dialog open. onClick wraps the
+ * click in a join point from the static clickJoinPoint and routes it
  * through filterDuplicateClick, which throttles clicks using a last-click time shared through
  * static FilterOnClickEvent accessors. Index 3 is the index the fragment's onPhotoUploaded and
  * onPhotoNotUploaded treat as the signature preview.
  */
 package com.solronix.open.sales.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class AdditionalMaterialsStepTwoFragment$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Blank margin, in pixels, kept around the drawn strokes when the signature is trimmed. */
+    private static final int SIGNATURE_MARGIN = 16;
     public final AdditionalMaterialsStepTwoFragment fragment;
     public AdditionalMaterialsStepTwoFragment$3(AdditionalMaterialsStepTwoFragment fragment) {
         this.fragment = fragment;
@@ -40,24 +44,76 @@
             // The view is cached on the fragment on every accepted click so that clearUi can wipe
             // the pad when the user starts over.
             listener.fragment.mSignatureView = (SignatureView) ButterKnife.findById(listener.fragment.mDialogSignature, R.id.signatureView_dialog_signature);
-            // An untouched pad is not saved, and the preview and agreement state stay as they
-            // were.
+            // An untouched or blank pad is not saved, and the preview and agreement state stay as
+            // they were.
             if (listener.fragment.mSignatureView.getTouched()) {
+                // The pad is read once and cut down to the strokes plus a margin, so the preview
+                // and the saved image are the same bitmap.
+                Bitmap signature = trimSignature(listener.fragment.mSignatureView.getBitmap());
+                if (signature == null) {
+                    // A touch that left no ink counts as no signature.
+                    listener.fragment.showToast(R.string.you_have_not_written_your_signature_yet);
+                    return;
+                }
                 // 0 is View.VISIBLE; a visible preview is what lets the cancel listener leave the
                 // agreement box checked.
                 listener.fragment.mPiv.setVisibility(0);
-                // The same bitmap is fetched again for saveBitmap; index 3 matches the signature
-                // branch of onPhotoUploaded, which sets the preview progress to the 4 that
-                // checkCanBeUploaded requires.
-                listener.fragment.mPiv.setImageBitmap(listener.fragment.mSignatureView.getBitmap());
+                // Index 3 matches the signature branch of onPhotoUploaded, which sets the preview
+                // progress to the 4 that checkCanBeUploaded requires.
+                listener.fragment.mPiv.setImageBitmap(signature);
                 listener.fragment.mTextViewSignNotice.setVisibility(0);
-                ((AdditionalMaterialsContract.Presenter)listener.fragment.mPresenter).saveBitmap(3, listener.fragment.mSignatureView.getBitmap());
+                ((AdditionalMaterialsContract.Presenter)listener.fragment.mPresenter).saveBitmap(3, signature);
                 listener.fragment.mDialogSignature.dismiss();
             } else {
                 listener.fragment.showToast(R.string.you_have_not_written_your_signature_yet);
             }
         }
 
+    }
+
+    /**
+     * Crops the pad bitmap to the drawn strokes plus SIGNATURE_MARGIN on each side. A pixel counts
+     * as ink when it differs from the top-left pixel, which is taken as the pad's background.
+     * Returns null when there is no bitmap or no pixel differs from the background.
+     */
+    private static Bitmap trimSignature(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     public static final void filterDuplicateClick(AdditionalMaterialsStepTwoFragment$3 listener, View view, JoinPoint joinPoint,
